Special links, such as product install or remote debug links opened from a scanned code, are only carried out when the page is first created. If the app hands such a link to a page that is already open, and Android reuses that Activity instead of creating a new one, the link is silently dropped: nothing installs and nothing connects. Such a link should be carried out the same way as at start-up, while the page the user is looking at stays open. The first-start behaviour must not change.

Today the only place that looks at the "URL" extra is onCreate. It reads the extra from getIntent(), fetches the URL utility through BeanFactory.getBean("wingURLUtilAPI"), and if the URL is not null and canProcessOther accepts it, it calls processOther, finishes the Activity and returns before wingContext.onCreate. Otherwise the page starts normally.

The gap is that an Activity does not always go through onCreate for each intent. When a running instance is reused, for example because of its launch mode or because the caller sets flags that bring the existing page to the front, Android delivers the intent through onNewIntent. WingActivity does not override that method, so the base implementation does nothing with the extra. A scanned install or debug link that reaches a live page is lost, even though the same link in a fresh Activity would be carried out.

I want to close this gap without touching how pages are shown. The check-and-carry-out step is already a self-contained piece of onCreate. I will pull it into a private helper that takes the URL and returns whether the utility claimed it. The helper keeps the existing order: it fetches the bean first, just as onCreate does now, then returns false for a null URL or one that canProcessOther rejects, and otherwise calls processOther and returns true. onCreate then calls the helper and, when it returns true, finishes and returns exactly as before. The comment about a page not starting when the utility claims the URL still holds, and I keep it next to the call.

onNewIntent calls super, reads the "URL" extra from the incoming intent and passes it to the same helper. The main point where it differs from onCreate is what happens after a claim. At start-up, finishing is right because no page exists yet and an empty Activity would be pointless. In onNewIntent a real page is already on screen with its own web view and state. Closing it because a side link arrived would throw the user's page away. So onNewIntent ignores the helper's return value and never calls finish.

I also leave getIntent alone in onNewIntent and do not call setIntent. The page was built from its original intent, and other runtime code probably reads getIntent for the page URL. If I replaced it with the special link's intent, a later reader would see a URL that is not the shown page. Keeping the original intent means nothing the page relies on changes.

The code suggests another option: treat any URL in a new intent as a request to open a page, either by loading it into this page or by starting a new WingActivity. I am not doing that. Loading another URL into a reused page would need runtime calls this class does not make today. Starting Activities from onNewIntent would change how ordinary navigation intents behave for every caller that reuses a page. The task is only about links that the utility carries out rather than shows, so an ordinary page URL in a new intent is still ignored, as it is now.

A few cases to walk through. An intent with no "URL" extra gives a null url. The helper fetches the bean, returns false on the null check, and nothing else happens, in both onCreate and onNewIntent. For onCreate this matches today: the bean was already fetched before the null test, and the page starts. Suppose a new intent carries an install link that canProcessOther accepts. Today onNewIntent is not overridden and the link does nothing. After the change processOther receives it, and the page stays open and keeps its intent. Suppose the same link arrives in a fresh Activity. Today and after the change, processOther runs, finish is called, and wingContext.onCreate is skipped. Finally, a plain page URL that canProcessOther rejects still starts the page in onCreate and still has no effect in onNewIntent.

wingContext is always set by the time onNewIntent can run, because Android delivers new intents only to a created Activity. The new method also does not depend on wingContext. It does not forward anything to the runtime, since none of its existing lifecycle entry points is meant for new intents. The back key handling, the lifecycle forwarding and getWingContext stay as they are. Existing callers that read the web view or the layout view through getWingContext see no difference.

The header comment says what onCreate does with a special URL, and the class comment says which intents the page answers. I will extend both to say that a special link sent to an open page is carried out and the page stays. Otherwise a reader would assume such links are handled only at start-up.

A test should create a WingActivity through the Robolectric controller with an ordinary intent, then deliver a new intent through the controller whose "URL" extra the URL utility accepts. It should assert three things: processOther was called with that URL, the Activity is not finishing, and getIntent still returns the original intent. A second case should deliver a new intent with a plain page URL and check that processOther is not called. The existing start-up case, where a special URL finishes the Activity before a page starts, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one wing page in an Activity. onCreate sets the application context and the current
  * Activity for the runtime, then builds a WingContextImpl on a full-screen FrameLayout. It then
- * either hands a special URL to the URL utility and closes, or starts the page. Every later
+ * either hands a special URL to the URL utility and closes, or starts the page. A special URL
+ * that arrives later through onNewIntent, while a page is already shown, is handed to the
+ * utility as well, but the shown page stays open. Every later
  * lifecycle call, activity result and back key is forwarded to that context, so it must exist
  * before any of them arrive.
  */
@@ -21,6 +23,8 @@
 /**
  * The app's page: starts the wing runtime and shows the page named by the intent's "URL" extra.
  * It answers the launcher and WingConstants.ACTION_WEBVIEW, through which new pages open.
+ * A product install or remote debug link delivered to a page that is already open is carried
+ * out without closing that page.
  */
 public class WingActivity extends Activity implements WingContextCompatibleExtInterface {
 
@@ -44,12 +48,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         wingContext.setLoadingView();
         String url = getIntent().getStringExtra("URL");
-        WingURLUtilAPI urlUtil = BeanFactory.getBean("wingURLUtilAPI");
         // When the utility claims the URL, the Activity finishes before wingContext.onCreate, so
         // no page starts. Without a URL extra the page starts as usual.
-        if (url != null && urlUtil.canProcessOther(url)) {
-            // a product install or remote debug link (as a scanned code opens it) is carried out, not shown
-            urlUtil.processOther(url);
+        if (processOtherUrl(url)) {
             finish();
             return;
         }
@@ -59,6 +60,20 @@
     @Override
     public WingContextImpl getWingContext() {
         return wingContext;
+    }
+
+    /**
+     * A link that reaches this page while it is shown, for instance a scanned code when the
+     * Activity is reused rather than created anew, is carried out the same way as in onCreate,
+     * but the shown page stays open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("URL");
+        // Only special links are carried out. The page keeps its own intent, so getIntent still
+        // names the page that is shown; any other URL is left alone as before.
+        processOtherUrl(url);
     }
 
     @Override
@@ -120,4 +135,20 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Hands a product install or remote debug link to the URL utility.
+     *
+     * @return true if the utility claimed and carried out the URL, false for a null URL or one
+     *         that is shown as a page
+     */
+    private boolean processOtherUrl(String url) {
+        WingURLUtilAPI urlUtil = BeanFactory.getBean("wingURLUtilAPI");
+        if (url == null || !urlUtil.canProcessOther(url)) {
+            return false;
+        }
+        // a product install or remote debug link (as a scanned code opens it) is carried out, not shown
+        urlUtil.processOther(url);
+        return true;
+    }
 }
